The compound radio row keeps a checked flag that changes when its picture is set through setRadioBtnPic or when setChecked is called. Nothing tells the owning screen that it changed, so callers have to poll isChecked() at the moment they need it. They cannot react straight away, for example by updating totals or other rows.

The row should let a caller register a callback that fires whenever the checked state actually flips, whichever way it was changed. Setting the same state twice should not fire it. The existing methods must keep their current results.

Today the widget holds its checked state in a plain boolean field, isChecked, and two public methods write it. setChecked assigns the flag directly and leaves the image alone. setRadioBtnPic sets the image and then derives the flag with an if/else: R.drawable.radio means unchecked, and any other resource id means checked. Neither path does anything beyond storing the value. The flag is only ever observed by someone calling isChecked().

That is how the program uses it now. One screen calls yueRadio.setRadioBtnPic(R.drawable.radio_selected) and later reads yueRadio.isChecked() to choose between pay mode ids. That works for a one-off read. It leaves no way for the screen to learn that the row became checked or unchecked as it happens. The click listener set through setRadioBtnClickListener is attached only to the radio image and reports taps, not state. A tap handler may or may not end up changing the picture, and a programmatic setChecked never goes near that listener at all. So the gap is a real one: there is no state-change notification.

What I want is a small callback interface nested in the widget. It gets the widget and the new boolean, plus a setter to register one instance. Passing null clears it. A single listener matches how the class already treats its click listener, which is one OnClickListener handed straight to radioBtn. A list of listeners would be more machinery than the row needs.

The core of the change is funnelling every write of the flag through one private helper. The helper compares the requested value with the current one and returns early if they match. Otherwise it stores the new value and then calls the listener if one is set. Both setChecked and setRadioBtnPic go through it. setChecked passes its argument. setRadioBtnPic passes the expression R.drawable.radio != resId, which is exactly the old if/else collapsed into one boolean. For the same resId it yields the same flag as before: false for R.drawable.radio, true for anything else. So isChecked() still returns what it returns today.

I considered putting the notification only in setRadioBtnPic, because that is the path the existing caller uses. That would make setChecked a silent back door, and a listener that misses some changes is worse than none. Routing both through one helper also means the "only on a real change" rule lives in one place.

I also considered making setChecked swap the image to match, so picture and flag can never disagree. That is a separate behaviour change. It would also need the widget to hard-code a "checked" drawable it does not name today; it only knows R.drawable.radio as the unchecked one. The header comment deliberately documents that setChecked does not touch the image. I leave that contract alone and only extend the comment to say that a registered listener hears about flips from either path.

Ordering matters inside the helper. The field is assigned before the callback runs, so a listener that calls isChecked() on the widget, or asks some other code to do so, sees the new value rather than the stale one. The callback also receives the value directly, so most listeners will not need to read back at all. If a listener calls setChecked again with the same value from inside the callback, the early return stops it from recursing. A listener that flips the value back would fire once more and then settle, which is the caller's choice.

Some edge cases to check. During construction, intiUi never touches the flag, so it starts false with no listener registered and nothing fires. Calling setRadioBtnPic(R.drawable.radio) on a fresh widget keeps the flag false and fires nothing. Calling setChecked(false) before any listener is set is harmless because of the null check. Registering a listener does not fire it for the current state. Callers who need the initial value should read isChecked(), as they already do.

Here are two concrete sequences. Start with a fresh widget and a registered listener, then call setRadioBtnPic(R.drawable.radio_selected). Under the present code the image changes, isChecked becomes true, and nothing else happens. Under the new code the image changes, isChecked becomes true, and the listener is called once with true. Call the same thing again. The present code reassigns true silently. The new code sees no change and does not call the listener. A following setChecked(false) leaves the image as radio_selected in both versions. The present code just clears the flag, while the new code clears it and calls the listener with false.

Nothing else in the class needs to move. The text setters, setRadioBtnClickListener and the attribute reading in intiUi are untouched. The existing public method signatures keep their names and parameters. Beyond the header comment, only setRadioBtnPic's comment about how the flag follows the image is extended, to note that notifications happen only on an actual flip. The new interface name does not clash with anything RelativeLayout inherits, and nothing here needs a new import because the interface is nested.

A test should pin down a few things. setRadioBtnPic(R.drawable.radio_selected) on a fresh widget fires once with true. Repeating it fires nothing. setRadioBtnPic(R.drawable.radio) then fires once with false. setChecked(true) fires once and setChecked(true) again does not. isChecked() already returns the new value when observed from inside the callback. Clearing the listener with null stops further calls. Finally, the flag values after each of these calls should match what the present code yields, which guards against the if/else rewrite changing behaviour.

@@ -3,7 +3,8 @@
  * that acts as a radio button. The constructors inflate the layout into this view and read the
  * picture and both texts from the complexRadio styleable attributes. The checked flag is plain
  * state: setRadioBtnPic derives it from the image it shows, while setChecked changes it without
- * touching the image.
+ * touching the image. Either way, a registered OnCheckedChangeListener is told whenever the flag
+ * actually changes.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -24,13 +25,21 @@
 
 	private ImageView radioBtn;
 	private boolean isChecked;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WidgetComplexRadio radio, boolean isChecked);
+	}
 
 	public boolean isChecked() {
 		return isChecked;
 	}
 
 	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
+		updateChecked(isChecked);
 	}
 
 	/**
@@ -39,12 +48,8 @@
 	public void setRadioBtnPic(int resId) {
 		radioBtn.setImageResource(resId);
 		// The flag follows the image: R.drawable.radio means unchecked, and any other resource id
-		// means checked.
-		if (R.drawable.radio == resId) {
-			isChecked = false;
-		}else{
-			isChecked = true;
-		}
+		// means checked. The listener hears about it only when the flag actually flips.
+		updateChecked(R.drawable.radio != resId);
 	}
 
 	public void setRightTxt(String str) {
@@ -62,6 +67,13 @@
 		// The listener is attached to the radio image only, so taps elsewhere on the row do not
 		// reach it.
 		radioBtn.setOnClickListener(radioBtnListener);
+	}
+
+	/**
+	 * 设置选中状态变化监听，传 null 取消
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public WidgetComplexRadio(Context context) {
@@ -105,4 +117,18 @@
 		a.recycle();
 	}
 
+	/**
+	 * Stores the new flag and tells the listener, if any, when it differs from the old one. The
+	 * field is updated first so the listener already sees the new value through isChecked().
+	 */
+	private void updateChecked(boolean checked) {
+		if (isChecked == checked) {
+			return;
+		}
+		isChecked = checked;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
 }
